The splash retry test stops at checking that a fresh splash is started. It never checks that the retry actually helps once the server is reachable again, which is the whole point of offering it. The test should also cover that recovery: the retried splash fetches the settings and reaches the main screen.

Today the retry test stops the server before opening the splash and waits for the retry dialog. It clicks retry, then checks three things: the dialog is dismissed, the old splash is finishing, and a SplashActivity intent was started. The intent that `started` returns is thrown away, so nothing proves that retrying leads anywhere. A splash that keeps failing, or that never stores the settings on a second attempt, would still pass.

I want to keep that intent and open it as the next screen, the way the home and emote tests already feed started intents into `open`. Before that I bring the server back with `serve()`, which binds to the port from the app's `server_url` resource, so the retried request reaches it. I assign the result to the `server` field so that `stopServing` shuts down the new server after the test. The old one was already stopped by `server.stop(0)`. Then I reuse the exact checks from `splashFetchesTheSettingsAndReachesMain`. First I clear `AdConfig.instance`, because `serveAndConfigure` had already loaded it. Then I wait until the new splash has queued an activity, consume it as MainActivity, and expect `getBannerNetwork()` to be "admob". Clearing the config matters. Without it, the final assertion would pass on the settings loaded before the test and prove nothing about the retry. I considered writing a separate test, but it would have to repeat the whole failing half to reach the retry intent.

Under the present lines the test ends after `started(splash, SplashActivity.class)`. The new lines add one more hop: the retried splash with a live server gives a MainActivity intent, and `AdConfig.instance.getBannerNetwork()` returns "admob" rather than throwing on a null instance. If the restarted splash did not fetch, `waitFor` would run out of rounds and fail its assertion. Rebinding the same port right after `stop(0)` should work, probably because the listening socket is closed immediately.

The class comment says tests needing a failing server stop it first. It should now also say that such a test may serve again, and that the teardown stops whichever server the field holds.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric against a local HttpServer from AppServer serving
  * stubs/server: splash settings fetch, the name screen, home with ads and buttons, emote lists,
  * the two emote pages and claiming. Before each test the server starts and AdConfig loads the same
- * settings.json, and after each it stops, so tests needing a failing server stop it first. Each
+ * settings.json, and after each the server held in the field stops, so tests needing a failing
+ * server stop it first and may serve again to check recovery. Each
  * screen is built with open, the Intent it launches is checked with started and often fed to the
  * next open, and waitFor pumps the main looper while background requests finish.
  */
@@ -140,7 +141,17 @@
         dialog.findViewById(R.id.retry).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
-        started(splash, SplashActivity.class);
+        Intent retry = started(splash, SplashActivity.class);
+        // With the server back on the same port, the restarted splash is expected to fetch the
+        // settings and reach main as a first launch would; the field is reassigned so the new
+        // server is the one stopped after the test.
+        server = serve();
+        // Cleared so the assertion below proves the retried splash fetched the settings itself.
+        AdConfig.instance = null;
+        SplashActivity again = open(SplashActivity.class, retry);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        started(again, MainActivity.class);
+        assertEquals("admob", AdConfig.instance.getBannerNetwork());
     }
 
     @Test
